The exhibition-news list can only show everything it has been given. Someone looking for one exhibition has to scroll through every entry, and a screen has no way to narrow the list short of building its own shortened copy. Let a screen narrow the rows to entries whose name contains a keyword, ignoring letter case and surrounding spaces, with each occurrence in bold. Clearing the keyword brings every entry back in order. The keyword stays in force when fresh entries arrive, and the item count reports the rows shown. Screens that set no keyword see no change.

The adapter has one list, mZhanxunResults, and that list does two jobs. It is the store that addData fills, and it is also what the rows are read from: onBindViewHolder takes the entry at the given position straight out of it, and getItemCount returns its size. As long as those are the same thing, whatever has been loaded is what is on screen, and there is nowhere to express "loaded but not shown at the moment".

A screen that wants a search box today has to keep its own full list, build a shorter one and hand it to addData, which clears the store and copies the new entries in. That works for the row count, but it pushes the matching rule into each screen, and the adapter never learns what was searched for. It therefore cannot mark the match inside the name, because the name goes to the text view as the plain nameBase.

I want to split the two jobs. mZhanxunResults stays the full store, and a second list, mShownResults, holds the entries that currently have a row. Binding and counting move to the second list together. They have to move together: if getItemCount kept reporting the full size while binding read the narrowed list, the recycler would ask for positions that do not exist and get an index exception.

The alternative is to remove non-matching entries from mZhanxunResults itself. That is less code, but it loses the entries for good, so clearing the keyword or shortening it by one letter would need a reload. Another is to keep one list and translate positions to matches on every bind, which means searching from the start for each row. A second list of references is cheap and keeps binding a plain get.

The keyword is set through a new public method, setKeyword. It turns null into an empty string and trims the rest, so clearing a search field, passing null and passing only spaces all mean "show everything". If the resulting keyword equals the one in force it returns early, so typing a trailing space does not redraw the rows. trim only strips characters up to the ordinary space, so a full-width space stays part of the keyword; I accept that as a limit.

For matching I use regionMatches with its ignore-case flag, not lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and the index I find is also used to place the bold span on the untouched name. An index computed on a converted copy could land on the wrong characters. With regionMatches the index always refers to the name as it is displayed.

Take three entries named "Ink and Light", "Modern Ceramics" and "City Maps". At present addData with these gives a count of 3 and three plain names, and nothing can change that except another addData. With the new lines and the keyword " ink ", the stored keyword becomes "ink". "Ink and Light" matches at index 0, the other two names do not match, the count is 1, and the characters from 0 up to 3 are bold. Passing null afterwards copies all three back in their stored order.

The upper bound of the search deserves a check at the end of a name. "Ink and Light" has 13 characters, so for the keyword "light" the last start to try is 13 minus 5, which is 8, and that is where the match is; the loop must include that bound. The next search starts at 13, which is already past 8, so it returns -1 and the marking loop stops. A keyword longer than the name gives a negative bound, so the loop never runs and the entry is simply not a match. Because each search resumes at the end of the previous match, the marking loop always moves forward, and spans never overlap.

A name could be null. Today such an entry gets a row with empty text, since setText is given null. Without a keyword that stays so, because the marking helper hands nameBase back untouched and the rebuild copies the store without looking at names. With a keyword, a null name counts as no match, so the entry drops out before the helper would try to build a spannable from it.

addData needs the rebuild too, otherwise freshly loaded entries would land in the store and never reach the rows. I let the keyword survive the reload: a refresh that silently widened the list while the search field still held text would look wrong. With no keyword set, addData ends in the same full redraw with the same entries and order. A null argument still throws from addAll; in that case the rows already shown remain, since the rebuild is not reached.

Recycling is safe. The text is set on every bind, so a holder that showed a bold match gets plain text once the keyword is gone. The click listeners capture the entry taken at the top of the bind, and that entry now comes from the shown list, so a tap on the first visible row opens the first match and not the first stored entry. The bold marking exists only in the text handed to the view; nameBase in the entity is never altered.

I mark with a bold span because it needs no colour or resource, and it sits on top of whatever typeface the text view already has. The redraw stays notifyDataSetChanged, as addData does today. Per-row insert and remove notifications would animate better, but they would need a comparison of the old and new rows, and rows that stay would still have to be rebound because their marking changes with the keyword. That is more machinery than this needs.

Tests should pin down the counts: all entries with no keyword, only the matches with one, all again after null or blank, and zero when nothing matches. They should also cover a match at the very end of a name, a keyword in different letter case, a null name with and without a keyword, and addData called while a keyword is set. One bind test should check the span range and that the bound entry is the matching one. The class comment at the top should mention the narrowing, since it sums up what the adapter does.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of exhibition-news entries, each as a cover thumbnail with its name. addData
- * replaces the backing list and redraws it. onBindViewHolder fills a recycled holder from the
+ * replaces the backing list and redraws it. setKeyword narrows the rows to the entries whose name
+ * contains a keyword and marks it there. onBindViewHolder fills a recycled holder from the
  * entry at its position and wires both the image and the name to jump. jump records an analytics
  * event and opens the detail screen, passing the entry's URL, id and name as extras.
  */
@@ -8,8 +9,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -33,6 +38,15 @@
      * caller's list.
      */
     private List<ZhanxunEntity.ResultsEntity> mZhanxunResults = new ArrayList<>();
+    /**
+     * The entries that have a row now, in the order of mZhanxunResults: all of them, or only those
+     * matching mKeyword. Positions and the item count refer to this list.
+     */
+    private final List<ZhanxunEntity.ResultsEntity> mShownResults = new ArrayList<>();
+    /**
+     * Trimmed and never null; empty means that every entry is shown.
+     */
+    private String mKeyword = "";
     Context mContext;
 
     public ZhanxunRecyclerAdapter(Context pContext)
@@ -53,11 +67,11 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position)
     {
-        final ZhanxunEntity.ResultsEntity iResultsEntity = mZhanxunResults.get(position);
+        final ZhanxunEntity.ResultsEntity iResultsEntity = mShownResults.get(position);
         // The width is divided by 1.0, so it is appended as a double: a width of 1080 yields
         // cover.url + "?imageMogr2/thumbnail/1080.0/interlace/1".
         holder.image.setImageURI(Uri.parse(iResultsEntity.cover.url + "?imageMogr2/thumbnail/" + MyApplication.getScreenWidth() / 1.0 + "/interlace/1"));
-        holder.mTextView.setText(iResultsEntity.nameBase);
+        holder.mTextView.setText(markKeyword(iResultsEntity.nameBase));
         // Listeners are replaced on every bind, so a recycled holder always opens the entry now at
         // its position; the entry is a final local so the anonymous classes can capture it.
         holder.image.setOnClickListener(new View.OnClickListener()
@@ -99,7 +113,7 @@
     @Override
     public int getItemCount()
     {
-        return mZhanxunResults == null ? 0 : mZhanxunResults.size();
+        return mShownResults.size();
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder
@@ -123,12 +137,89 @@
 
     /**
      * Replaces rather than appends: old entries are cleared first, then every given entry is
-     * copied in and the whole list is redrawn. A null argument throws from addAll.
+     * copied in and the whole list is redrawn. A null argument throws from addAll. A keyword set
+     * before stays in force for the new entries.
      */
     public void addData(List<ZhanxunEntity.ResultsEntity> ZhanxunResults)
     {
         mZhanxunResults.clear();
         mZhanxunResults.addAll(ZhanxunResults);
+        refreshShownResults();
+    }
+
+    /**
+     * Shows only the entries whose name contains the keyword, ignoring letter case and surrounding
+     * spaces. A null or blank keyword shows every entry again.
+     */
+    public void setKeyword(String pKeyword)
+    {
+        String keyword = pKeyword == null ? "" : pKeyword.trim();
+        if (keyword.equals(mKeyword))
+        {
+            return;
+        }
+        mKeyword = keyword;
+        refreshShownResults();
+    }
+
+    private void refreshShownResults()
+    {
+        mShownResults.clear();
+        if (mKeyword.isEmpty())
+        {
+            mShownResults.addAll(mZhanxunResults);
+        }
+        else
+        {
+            for (ZhanxunEntity.ResultsEntity resultsEntity : mZhanxunResults)
+            {
+                if (indexOfKeyword(resultsEntity.nameBase, 0) >= 0)
+                {
+                    mShownResults.add(resultsEntity);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
+
+    /**
+     * Compares in place instead of lower-casing, so the index always fits the name as displayed.
+     * Returns -1 when there is no match or no name.
+     */
+    private int indexOfKeyword(String pName, int pFrom)
+    {
+        if (pName == null)
+        {
+            return -1;
+        }
+        int last = pName.length() - mKeyword.length();
+        for (int i = pFrom; i <= last; i++)
+        {
+            if (pName.regionMatches(true, i, mKeyword, 0, mKeyword.length()))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Sets every occurrence of the keyword in bold; without a keyword the name is returned as is.
+     */
+    private CharSequence markKeyword(String pName)
+    {
+        if (mKeyword.isEmpty())
+        {
+            return pName;
+        }
+        SpannableString marked = new SpannableString(pName);
+        int start = indexOfKeyword(pName, 0);
+        while (start >= 0)
+        {
+            int end = start + mKeyword.length();
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(pName, end);
+        }
+        return marked;
+    }
 }
